The user profile cannot tell a gender, province or city the server never sent from one it sent as 0. Both come out as 0, so code that checks whether a profile is complete, or pre-fills a form, treats a missing value as a real choice. Callers need a way to learn whether each of these three values actually arrived. Existing readers must keep getting the same int values.

Today `gender`, `province_id` and `city_id` are declared as primitive `int`. When Gson binds the profile and the key is absent, or present with a JSON null, the field keeps its default of 0. The comment above `gender` says this openly: 0 cannot be told apart from a value the server sent as 0. Any code that asks "has this user picked a province yet?" has to guess. It will probably either treat 0 as a valid id or hard-code 0 as meaning "unset", and that breaks as soon as 0 is a real value.

The root cause is the field type, so I change the three fields to `Integer`. Gson then leaves them null when the key is missing or null, and keeps a real 0 when one is sent. I don't want to break readers. The login session stores the user with `putInt(KEY_GENDER, user.getGender())`, so `getGender()`, `getProvince_id()` and `getCity_id()` keep returning `int` and fall back to 0 when the field is null. Every current caller therefore sees exactly what it sees now. Next to each getter I add a boolean check, `hasGender()`, `hasProvince_id()` and `hasCity_id()`, named in the file's existing style, that reports whether a value was bound. The setters keep their `int` parameter and autobox into the field, so nothing that calls them changes.

I rule out the alternative of making the getters return `Integer`. It would push a possible null into `putInt` and into any arithmetic callers do, which is a crash waiting to happen for the sake of a signature change. A sentinel such as -1 is no better, because it again pretends to be a number and would leak into stored preferences. The comment above `gender` becomes false once the type changes, so I rewrite it to describe the new behaviour: missing means null inside the object, the getter reads 0, and the has-method tells the two apart.

On edge cases: for a profile JSON with `"gender": 0`, the current code gives `getGender()` 0 and nothing else to go on. The new code gives `getGender()` 0 and `hasGender()` true. For a profile with no `gender` key at all, the current code again gives 0. The new code gives `getGender()` 0 and `hasGender()` false. A `"province_id": null` behaves like the missing case. A numeric string such as "5" is still coerced by Gson to 5, as it was before. One thing probably needs checking: whether anything serializes `Obj_User` back to JSON with Gson. If it does, a field that was missing on input is now left out on output instead of being written as 0. That is arguably more faithful, but it differs.

A test should deserialize three small JSON snippets, with the key absent, set to 0 and set to a positive number. For each it should assert both the getter's int value and the has-method. It should also confirm that calling `setCity_id(0)` makes `hasCity_id()` true.

@@ -38,12 +38,13 @@
 
 
     /**
-     * gender, province_id and city_id are primitive ints, so a missing key leaves 0 rather than
-     * null; 0 cannot be told apart from a value the server sent as 0.
+     * gender, province_id and city_id are boxed so a missing or null key stays null here. Their
+     * getters still return 0 in that case; hasGender, hasProvince_id and hasCity_id tell a value
+     * the server sent as 0 apart from one it never sent.
      */
     @Expose
     @SerializedName("gender")
-    private int gender;
+    private Integer gender;
 
 
     @Expose
@@ -79,12 +80,12 @@
 
     @Expose
     @SerializedName("province_id")
-    private int province_id;
+    private Integer province_id;
 
 
     @Expose
     @SerializedName("city_id")
-    private int city_id;
+    private Integer city_id;
 
 
 
@@ -99,7 +100,11 @@
     }
 
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public void setGender(int gender) {
@@ -107,7 +112,11 @@
     }
 
     public int getProvince_id() {
-        return province_id;
+        return province_id == null ? 0 : province_id;
+    }
+
+    public boolean hasProvince_id() {
+        return province_id != null;
     }
 
     public void setProvince_id(int province_id) {
@@ -115,7 +124,11 @@
     }
 
     public int getCity_id() {
-        return city_id;
+        return city_id == null ? 0 : city_id;
+    }
+
+    public boolean hasCity_id() {
+        return city_id != null;
     }
 
     public void setCity_id(int city_id) {
